Resizing a ground overlay without distorting its image is awkward today. The overlay reports its width and height and accepts a new pair, but a caller who wants it half as large again, a given height, or as large as a given area allows has to do the proportion arithmetic alone, and a slip stretches the picture. Let callers read the overlay's proportions and resize it by a factor, by height, or to fit a maximum width and height, always keeping those proportions. Sizes or factors that make no sense should be rejected clearly. Existing methods must behave as they do now.

The class is a thin mirror of a provider object. Its header says that getters call the same-named no-argument method and setters pass a value through, and that the two-argument setDimensions does its own lookup. That setter takes a width and a height and hands both over as they are. Nothing in it relates the new pair to the old one, so keeping the image undistorted is entirely the caller's problem.

That matters more for a ground overlay than for most map objects, because its size is a property of an image lying on the ground. A floor plan or a scanned map that is stretched in one direction is simply wrong. The common requests are relative ones: make it bigger by some factor, give it this height, or let it fill this much ground. Each needs the current width and height, a ratio and then the two-argument call, and each caller has to get the division the right way round.

Take an overlay 200 wide and 100 high that should fill an area of at most 300 by 300. Today the obvious call is setDimensions(300, 300), which passes exactly those values to the provider and asks for a square, so the image ends up twice as tall relative to its width as it was. With the new fitting method the ratio is 2, the height at full width is 300 / 2 = 150, that is within 300, and the call becomes setDimensions(300, 150). If the area is 300 by 90 instead, 150 exceeds 90, so the other branch asks for 90 * 2 = 180 by 90.

I put the ratio in a public getAspectRatio, since callers may want it for their own layout and two of the resizing methods need it. It is width over height along the overlay's own sides, so it does not depend on the bearing. Deriving it from getBounds would be a mistake: a bounding box probably changes shape when the overlay is rotated, and it would also drag in coordinate conversion that this class has no business doing.

The three operations are scaleBy, scaleToFit and setDimensionsByHeight. For the 200 by 100 overlay, scaleBy(1.5f) asks for 300 by 150 and setDimensionsByHeight(50) asks for 100 by 50. In scaleBy I multiply both sides directly and do not go through the ratio, because that is less arithmetic and treats the sides alike. In the other two, the side that the caller fixes is passed on untouched and only the other is computed, so a requested height of 50 is not nudged by rounding.

An alternative would be a flag on the overlay that locks proportions and makes setDimensions honour it. I reject that because it would change what an existing call does depending on hidden state, and that state would live only in this wrapper. GMap creates a wrapper with the no-argument constructor when an overlay is added, so another wrapper around the same provider object would probably not know about the lock. Methods that read the current size each time need no extra field and cannot go stale.

Everything ends in the two-argument setDimensions, so there is still one place that does the reflective lookup for a pair. It also means the new methods inherit its failure behaviour: as its comment says, a failed lookup or call is printed and otherwise ignored, and the overlay keeps its previous size. I do not want to alter that for existing callers, but I should say so in the comment there, because somebody using the resizing methods would otherwise have to find it out. The header needs a sentence too, since it claims that getters call a same-named provider method, and the ratio has none.

Bad arguments are a different matter. A factor of zero would collapse the overlay and lose its proportions for good, a negative one makes no sense, and NaN or infinity would travel on to the provider. A small private check throws IllegalArgumentException naming the argument and its value. I write the condition as a negated greater-than so that NaN is caught as well, and test for infinity separately. These exceptions arise only in the new methods; setDimensions itself accepts what it accepts today.

An overlay may also have no usable proportions at present, for instance if its height is zero. Dividing would then give infinity or NaN, and that would end up as a dimension. getAspectRatio therefore throws IllegalStateException with both values in the message, and the two methods that depend on it stop before touching the overlay. scaleBy does not need the ratio, and multiplying a zero side by a finite factor leaves it zero, so it can proceed harmlessly.

Fitting may enlarge as well as shrink. I considered only ever shrinking, but then a caller wanting to fill an area would need a second method, while one who wants shrinking only can compare sizes first. The comment states that it yields the largest size that fits. Where the overlay stays put while it grows is up to the provider; it probably resizes around its anchor, and that is worth checking on a real map.

A test should use a fake provider object with a recorded width and height and pin the four results above, covering both branches of the fit and the exact match, such as 300 by 150, where the comparison is inclusive. It should also check that zero, negative, NaN and infinite arguments throw and leave the size alone, that a zero height makes the ratio throw, and that a plain setDimensions(300, 300) still passes both numbers through unchanged.

@@ -3,6 +3,9 @@
  * call the same-named no-argument method and cast or wrap the result; setters pass one parameter
  * type and one value. Bounds and positions come back as new LatLngBounds and LatLng wrappers. Only
  * the two-argument setDimensions looks up and invokes a Method itself on mClass and mInstance.
+ * getAspectRatio and the proportional resizing methods (scaleBy, scaleToFit and
+ * setDimensionsByHeight) have no provider method of their own: they work from the current width
+ * and height, and the resizing ones hand the new pair to the two-argument setDimensions.
  */
 package com.velmeto.api.maps.model;
 
@@ -13,6 +16,17 @@
 public class GroundOverlay extends AbstractMapAPIReflect {
     public GroundOverlay() {
         super("GroundOverlay");
+    }
+
+    public float getAspectRatio() {
+        // Width over height along the overlay's own sides, so the bearing has no influence. An
+        // overlay with an empty side has no proportions to keep.
+        float width = getWidth();
+        float height = getHeight();
+        if (!(width > 0) || !(height > 0)) {
+            throw new IllegalStateException("Overlay has no proportions: " + width + " x " + height);
+        }
+        return width / height;
     }
 
     public float getBearing() {
@@ -56,6 +70,25 @@
         invokeNoParamsMethodByName("remove");
     }
 
+    public void scaleBy(float factor) {
+        requirePositive("factor", factor);
+        setDimensions(getWidth() * factor, getHeight() * factor);
+    }
+
+    public void scaleToFit(float maxWidth, float maxHeight) {
+        // Gives the overlay the largest size that fits both limits with its proportions kept, so
+        // a small overlay grows and a large one shrinks.
+        requirePositive("maxWidth", maxWidth);
+        requirePositive("maxHeight", maxHeight);
+        float ratio = getAspectRatio();
+        float heightAtMaxWidth = maxWidth / ratio;
+        if (heightAtMaxWidth <= maxHeight) {
+            setDimensions(maxWidth, heightAtMaxWidth);
+        } else {
+            setDimensions(maxHeight * ratio, maxHeight);
+        }
+    }
+
     public void setBearing(float bearing) {
         invokeMethodByName("setBearing", float.class, bearing);
     }
@@ -66,13 +99,20 @@
 
     public void setDimensions(float width, float height) {
         // A failed lookup or call is printed and otherwise ignored, so the overlay keeps its
-        // previous dimensions.
+        // previous dimensions. The proportional resizing methods end here, so they fail just as
+        // quietly once their arguments are accepted.
         try {
             Method setDimensionsMethod = mClass.getMethod("setDimensions", float.class, float.class);
             setDimensionsMethod.invoke(mInstance, width, height);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    public void setDimensionsByHeight(float height) {
+        // The height is passed on as given; only the width is worked out from the proportions.
+        requirePositive("height", height);
+        setDimensions(height * getAspectRatio(), height);
     }
 
     public void setPosition(LatLng position) {
@@ -97,4 +137,11 @@
     public void setZIndex(float zIndex) {
         invokeMethodByName("setZIndex", float.class, zIndex);
     }
+
+    private static void requirePositive(String name, float value) {
+        // The negated comparison also catches NaN.
+        if (!(value > 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+        }
+    }
 }
